Sponsor cells in the event grid cope badly with incomplete sponsor data. An empty entry in the sponsor list crashes the grid. A missing or blank name or title still takes up an empty text line. A banner address with stray spaces or line breaks around it is accepted as present but then requested with the padding still attached. An empty entry should keep its place as a plain placeholder cell, blank text lines should take no room, and surrounding whitespace should be ignored in name, title and banner. Reused cells must never show a previous sponsor's data.

The binding step of getView trusts each entry to be complete. It fetches the element with dataList.get(position) and immediately calls getName() and getTitle() on it, passing the results straight to the two text views. Only the banner gets any scrutiny, and that scrutiny stops halfway: the check trims the value, but the load does not. So one method has three different attitudes to poor data, and I want a single one.

The worst case is a null element. An ArrayList accepts null, and a list built from a server response with a gap in it can plausibly carry one, though where the entries come from still has to be checked. Under the present lines, a null at position 2 makes itemValue null, and itemValue.getName() throws a NullPointerException during layout, which normally takes the whole screen down with it. One empty sponsor should not cost the user all the others.

The second case is quieter. If getName() returns null or only spaces, setText leaves a text view that is empty to the eye but still laid out, and nothing near the binding touches its visibility. The cell height is fixed to gridHeight, so that blank line uses up space the other contents could have. A sponsor with a banner and no title is quite an ordinary record, so this is not exotic input.

The third case is a real inconsistency in the banner code. The condition asks whether getBanner().trim().length() is above zero, so a padded address passes as present. The next statement parses itemValue.getBanner() again, untrimmed. With a leading space, the space becomes part of the parsed scheme, so Picasso probably cannot match it to a web request and falls back to the error image. A trailing line break travels along with the path instead and probably makes the request fail as well. The sponsor has a usable banner and the user still sees no_media.

I want to clean all three values once, before anything is bound, and then have the rest of getView work only with the cleaned values. A small helper turns null into an empty string and trims everything else. The name, title and banner start as empty strings and are filled only when the entry is not null. That makes a null entry identical to one whose fields are all missing, so no second path through the binding code is needed.

I considered dropping null entries instead, either in the constructor or by having getCount skip them. Both are worse here. The adapter shares its list with whoever built it, and EventHomeFragment is where a SponsorAdapter is constructed, so removing elements would alter the caller's data. Skipping them in the count would make grid positions differ from list positions, and getItemAtPosition answers from dataList by raw position. Keeping the cell leaves every position meaning what it means today.

Returning early from getView for a null entry is also tempting, but it is wrong with recycled views. The holder may come from a cell that has just shown another sponsor, and leaving early would keep that sponsor's name and picture on screen. By letting the empty strings flow through the normal binding, both texts are overwritten and the banner takes the branch that cancels any pending load and shows no_media.

Recycling matters for the blank lines too. Once a text view can be set to GONE, it has to be set back to VISIBLE when the cell is reused for a sponsor who does have that text. The helper that binds a text therefore always writes both the text and the visibility. I choose GONE over INVISIBLE because the complaint is about wasted room, which INVISIBLE would keep. This assumes the layout file has both text views visible to begin with, which is probably so but worth a check, along with how the cell looks when one line disappears.

Take an entry with the name null, the title " Gold Sponsor " and a banner of three spaces. Today the first line is bound to null and stays as an empty row, the second shows the title with its padding, and the banner is treated as absent. With the new lines the name becomes an empty string and tvTitle is GONE, tvCategory is visible with "Gold Sponsor", and the banner is still treated as absent. Now take a good banner address followed by a line break: today the line break is parsed as part of the address, afterwards only the address itself is.

Some things deliberately stay put. A complete entry without padding is bound to the same texts and the same parsed banner as now, with the same placeholder and error image. The height still comes from gridHeight for every cell, including the placeholder one. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which matches what the existing banner check already considers blank, so I see no reason to widen it here.

getItemAtPosition keeps returning whatever the list holds, so it can hand back null for an empty entry. That is true already, but until now the grid would fail before anyone could tap such a cell. Once the cell is drawn, a tap on it becomes possible, so its comment ought to say so, and any click handling that uses the returned entry still has to be checked for it. The comments on the list and at the head of the class should likewise state that incomplete entries are tolerated.

Tests should pin a null entry giving a cell with both text views GONE and the no_media image, both in a fresh view and in one recycled from a complete sponsor. The reverse order matters just as much: a complete sponsor bound into a view that last held an empty entry must have both lines VISIBLE again. Beyond that, a padded name should appear trimmed, a title of only spaces should hide tvCategory while tvTitle remains, and a padded banner should be requested without its padding.

@@ -2,7 +2,9 @@
  * Binds EventSponsorsDto entries to grid cells showing the sponsor name, a second text line and a
  * banner image loaded through Picasso. Every cell's main layout is forced to the gridHeight passed
  * to the constructor. getView reads dataList directly, inflates a cell only when no recycled view
- * is supplied, and caches its views in a ViewHolder kept as the cell's tag.
+ * is supplied, and caches its views in a ViewHolder kept as the cell's tag. Incomplete entries are
+ * tolerated: whitespace around the name, title and banner is ignored, a text line with nothing to
+ * show is hidden, and a null entry is drawn as a cell with only the no_media image.
  */
 package com.welvoria.event.adapter;
 
@@ -24,6 +26,10 @@
 
 public class SponsorAdapter extends ArrayAdapter<EventSponsorsDto> {
 
+    /**
+     * The caller's own list, not a copy. It may hold null entries; they are never removed, so that
+     * grid positions and list positions stay the same.
+     */
     private ArrayList<EventSponsorsDto> dataList;
     private Context context;
     /**
@@ -55,6 +61,7 @@
 
     public EventSponsorsDto getItemAtPosition(int position) {
         // Reads dataList directly; an out-of-range position throws IndexOutOfBoundsException.
+        // The result is null for a cell that stands for a null entry.
         return dataList.get(position);
     }
 
@@ -82,24 +89,35 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        // A null entry is bound like one whose fields are all missing. It still goes through the
+        // whole binding below, so a recycled cell does not keep the previous sponsor's data.
         EventSponsorsDto itemValue = dataList.get(position);
+        String name = "";
+        String title = "";
+        String banner = "";
+        if (itemValue != null) {
+            name = trimToEmpty(itemValue.getName());
+            title = trimToEmpty(itemValue.getTitle());
+            banner = trimToEmpty(itemValue.getBanner());
+        }
+
         // The tvTitle view shows the sponsor's name, while tvCategory below shows the value of
         // getTitle().
-        holder.tvTitle.setText(itemValue.getName());
-        holder.tvCategory.setText(itemValue.getTitle());
+        bindText(holder.tvTitle, name);
+        bindText(holder.tvCategory, title);
 
         holder.lnMain.requestLayout();
         // The height is written into lnMain's existing LayoutParams object, giving every cell the
         // same fixed height whatever the banner's size; getLayoutParams() must be non-null here.
         holder.lnMain.getLayoutParams().height = gridHeight;
 
-        // With a null or blank banner, any pending load into the image view is cancelled and the
-        // no_media image is shown.
-        if (itemValue.getBanner() != null && itemValue.getBanner().trim().length() > 0) {
+        // With a null entry or a null or blank banner, any pending load into the image view is
+        // cancelled and the no_media image is shown.
+        if (banner.length() > 0) {
             // The no_media image stands in while the banner loads and replaces it if the load
             // fails.
             Picasso.with(context)
-                    .load(Uri.parse(itemValue.getBanner()))
+                    .load(Uri.parse(banner))
                     .placeholder(R.drawable.no_media)
                     .error(R.drawable.no_media)
                     .into(holder.ivImage);
@@ -111,6 +129,30 @@
         return row;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so that it takes no room in the
+     * fixed-height cell. The visibility is written on every call because the view may be recycled
+     * from a cell where it was hidden.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout lnMain;
         private ImageView ivImage;
